The kill button undercounts and sometimes misses apps that run more than one process. It looks up only the process whose name equals the package. A browser's sandboxed or privileged processes, named "package:suffix", are ignored. Their memory is left out of the "freed" total, and a checked app whose main process isn't running is skipped entirely. When both store rows are checked, the same package is measured and restarted twice, so its memory is counted double. The freed-memory toast should cover every process an app runs, counting each package once.

Today the kill handler builds a `Map<String, Integer>` called `processMap` from process name to pid. The names come from `ProcessManager.getRunningAppProcesses()` on API 21 and later, or from `ActivityManager.getRunningAppProcesses()` before that. For each checked row it looks up `processList.get(i).processName`, which for every row built by `processList3` is the package name. It passes that single pid to `getProcessMemoryInfo` and adds the private dirty memory, in kilobytes times 1024, to `totalFreeSize`. Then it calls `restartPackage` on the package name and records the name in `killedApps`.

The weakness is in the key. Android names a private process that an app declares with a leading colon as "package:suffix". A map keyed by exact process name therefore sees "com.android.chrome" and "com.android.chrome:sandboxed_process0" as unrelated entries, and the row lookup only ever finds the first. Several of the apps this screen targets are browsers and large multi-process apps, so this is not a corner case. Most of an app's memory can sit in processes the handler never measures.

Here is a concrete case. Chrome's main process has pid 1200 with 40,000 kB private dirty, and "com.android.chrome:sandboxed_process0" has pid 1300 with 30,000 kB. Today the lookup yields 1200 alone and the total grows by 40,000 × 1024 = 40,960,000 bytes. The restart itself targets the package, so it is probably meant to take down both processes, yet the toast reports a bit over half of what went away. If only the sandboxed process were alive, `processMap.get("com.android.chrome")` would be null. The row would be skipped as "not running", keep its check, and nothing would be restarted.

The store is the opposite problem. `processList3` adds two rows with the same package name, and `previousKillFlag` hands both the same flag, so both are often checked together. Suppose the store process is pid 900 with 20,000 kB. Today the loop finds pid 900 for each row, adds 20,480,000 bytes twice for 40,960,000 in all, and calls `restartPackage` twice. The second measurement happens before the system has necessarily reclaimed anything, and the second restart does nothing useful.

My plan is to key the lookup by owning package instead of by process name. The map becomes `Map<String, List<Integer>>`. Each running process's pid goes under the part of its name before the first colon, or under the whole name when there is no colon. For a checked row, the handler collects every pid listed for the row's package into one `int[]` and passes the whole array to `getProcessMemoryInfo`. The handler already loops over the returned `Debug.MemoryInfo` array, and the call returns one entry per pid, so the summing loop stays as it is. A `Set<String>` of packages already handled in this pass makes the measurement and the restart happen once per package. Every checked row of a running package still adds its name to `killedApps`, so the later removal loop behaves as it does now: checking both store rows removes both, and checking one removes that one.

With the new lines, the Chrome example gives the list [1200, 1300] and adds (40,000 + 30,000) × 1024 = 71,680,000 bytes. With only the sandboxed process alive, the list is [1300], so the row counts as running, its 30,000 kB are measured and the package is restarted. For the store with both rows checked, the first row measures pid 900 once, adds 20,480,000 bytes and restarts the package. The second row finds the package in the set, skips the measurement and the restart, and still adds its name so its row is removed.

I am deliberately grouping only on the colon and not on dotted prefixes. It would be tempting to treat any process whose name starts with the package name as belonging to it, but "com.android.vending" is a string prefix of any package that happens to extend that name, and that package is a separate app. The colon form is the one the platform itself reserves for an app's private processes. Processes with other naming schemes are not guessed at, so they remain outside the total, as they are today.

I also considered leaving the map keyed by process name and scanning all its keys for each checked row. That would repeat the prefix logic inside the row loop and run one `getProcessMemoryInfo` call per process. Grouping once while the map is built keeps the row loop simple, and it lets one call cover all of a package's pids. Both pieces of grouping logic are small and pure: deriving the owner package, and adding a pid to a package's list. I put them in two private static helpers next to `getTotalMemory`, so both API branches call the same code.

Edge cases: the same pid can be listed twice, so the helper adds it only if it is not already in the list. Otherwise a package could be measured twice through one process. Today a null process name would just become a null key in the map. The new helper splits the name, so it ignores a null name rather than throwing inside the kill handler. A process whose name is literally "package:" with an empty suffix still maps to its package. Packages whose names differ only in case are still kept apart, because the HashMap lookup stays case-sensitive, as it is now.

Failures keep their present shape. The whole loop still sits inside the one try. If `getProcessMemoryInfo` or `restartPackage` throws, the remaining rows are skipped, and names already recorded in `killedApps` still have their rows removed below. One subtlety is that the package goes into the handled set before it is measured. If the measurement throws, though, the loop is already over, so nothing can see the half-handled state.

Several comments describe the old single-pid behaviour and need mending. The class header says the button maps process names to pids and restarts "its package", and the block comment above the map says the later put wins. The comment over `killedApps` says it gets each restarted package, and the note over the removal loop speaks of "each killed row". Each of these becomes false or misleading, so each gets rewritten to say what the code now does. The toast text, the no-selection path and the order of rows are untouched.

The new code needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. `HashMap`, `List` and `ArrayList` are already imported, and the map keeps using `HashMap`, so those imports stay as they are.

A test should pin down the owner-package mapping for a plain name, a colon-suffixed name and a name with a dotted extension, which must stay its own package. It should check that two processes of one package are summed into one total. It should cover a checked app whose only live process is a colon-suffixed one and show that it is now killed and its row removed. It should also cover both store rows checked: the memory is counted once, and both rows still disappear. The existing test opens the screen through the More menu, so these cases can probably build on that setup with a shadowed `ActivityManager`, but that still has to be checked.

@@ -3,8 +3,9 @@
  * user stop the checked ones and see how much memory that freed. processLoad keeps the old rows,
  * starts a worker thread that reads the installed packages and builds new rows with processList3,
  * then returns to the UI thread, where a handler binds the rows and resets the load guard. The
- * kill button maps running process names to pids, sums the private dirty memory of each checked
- * row that is running, restarts its package and drops its row. The handlers and the worker share
+ * kill button groups running processes by their owning package, sums the private dirty memory of
+ * every process of each checked package that is running, restarts each such package once and
+ * drops its rows. The handlers and the worker share
  * processList, oldProcessList, refreshCheckAllFlag and processLoadStarted.
  */
 package com.gartatec.goclean;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryCleanerActivity extends Activity {
     /**
@@ -122,18 +125,20 @@
         killButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a map from process name to pid. On API 21 and later the names come from
-                // ProcessManager, on earlier levels from ActivityManager. If a name repeats, the
-                // later put wins, so the name maps to its last-listed pid.
+                // Groups the running processes by the package that owns them, since one app can
+                // run several processes, such as "com.android.chrome" and
+                // "com.android.chrome:sandboxed_process0". On API 21 and later the names come from
+                // ProcessManager, on earlier levels from ActivityManager. Each package keeps every
+                // distinct pid listed for it.
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                Map<String, Integer> processMap = new HashMap<String, Integer>();
+                Map<String, List<Integer>> packagePids = new HashMap<String, List<Integer>>();
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     List<AndroidAppProcess> processes =  ProcessManager.getRunningAppProcesses();
                     Log.d("HistoryCleanerActivity", "killButton setOnClickListener...1 processes.size():" + processes.size());
                     for (int i = 0; i < processes.size(); i++) {
                         AndroidAppProcess processInfo = processes.get(i);
                         Log.d("HistoryCleanerActivity", "killButton setOnClickListener...1 processName:" + processInfo.name + " pid:" + processInfo.pid);
-                        processMap.put(processInfo.name,processInfo.pid);
+                        addPackagePid(packagePids, processInfo.name, processInfo.pid);
                     }
                 } else {
                     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -141,13 +146,17 @@
                     for (int i = 0; i < processes.size(); i++) {
                         ActivityManager.RunningAppProcessInfo processInfo = processes.get(i);
                         Log.d("HistoryCleanerActivity", "killButton setOnClickListener...2 processName:" + processInfo.processName + " pid:" + processInfo.pid);
-                        processMap.put(processInfo.processName,processInfo.pid);
-                    }
-                }
-
-                // killedApps gets each package that was restarted. selectedCount counts every
-                // checked row, even one that isn't running and so isn't killed.
+                        addPackagePid(packagePids, processInfo.processName, processInfo.pid);
+                    }
+                }
+
+                // killedApps gets one name for each checked row whose package is running, so the
+                // store's package appears twice when both its rows are checked. selectedCount
+                // counts every checked row, even one that isn't running and so isn't killed.
                 List<String> killedApps = new ArrayList<>();
+                // Packages already measured and restarted in this pass, so a package shared by
+                // two rows adds its memory once and is restarted once.
+                Set<String> restartedPackages = new HashSet<String>();
                 int selectedCount = 0;
                 long totalFreeSize = 0;
                 // One try covers the whole loop. An exception stops the remaining rows, but
@@ -157,25 +166,31 @@
                     for (int i = 0; i < processList.size(); i++) {
                         if (processList.get(i).kill) {
                             selectedCount++;
-                            // An app that is not running has no pid, and there is nothing to kill.
-                            Integer pid = processMap.get(processList.get(i).processName);
+                            String packageName = processList.get(i).processName;
+                            // An app with none of its processes running has no pids, and there is
+                            // nothing to kill.
+                            List<Integer> runningPids = packagePids.get(packageName);
                             // A checked row with no running process keeps its row and its check,
                             // and adds nothing to the freed size.
-                            if (pid == null)
+                            if (runningPids == null)
                                 continue;
-                            int[] pids = new int[1];
-                            pids[0] = pid;
-                            // Returns one MemoryInfo per pid passed. Private dirty is in
-                            // kilobytes, so for example 2048 kB adds 2,097,152 bytes to the total.
-                            Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
-                            for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-                                totalFreeSize += 1024 * pidMemoryInfo.getTotalPrivateDirty();
+                            if (restartedPackages.add(packageName)) {
+                                int[] pids = new int[runningPids.size()];
+                                for (int p = 0; p < pids.length; p++) {
+                                    pids[p] = runningPids.get(p);
+                                }
+                                // Returns one MemoryInfo per pid passed, so every process of the
+                                // package adds its share. Private dirty is in kilobytes, so for
+                                // example 2048 kB adds 2,097,152 bytes to the total.
+                                Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
+                                for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
+                                    totalFreeSize += 1024 * pidMemoryInfo.getTotalPrivateDirty();
+                                }
+                                // Restarting targets the whole package, not a single process.
+                                manager.restartPackage(packageName);
+                                Log.d("HistoryCleanerActivity", "killButton setOnClickListener kill pids:" + runningPids + " name:" + packageName);
                             }
-                            // The package name is both the key for the pid lookup above and the
-                            // argument here.
-                            manager.restartPackage(processList.get(i).processName);
-                            Log.d("HistoryCleanerActivity", "killButton setOnClickListener kill pid:" + pid + " name:" + processList.get(i).processName);
-                            killedApps.add(processList.get(i).processName);
+                            killedApps.add(packageName);
                         }
                     }
                 } catch (Exception e) {
@@ -187,9 +202,9 @@
                     Toast.makeText(getApplicationContext(), R.string.no_selected_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each killed row adds one name, and each pass removes only the first checked
-                // case-insensitive match. The two store rows share a package name, so checking
-                // both removes both and checking one removes that one.
+                // Each checked row whose package was running adds one name, and each pass removes
+                // only the first checked case-insensitive match. The two store rows share a
+                // package name, so checking both removes both and checking one removes that one.
                 for (int i = 0; i < killedApps.size(); i++) {
                     for (int j = 0; j < processList.size(); j++) {
                         if (processList.get(j).kill && processList.get(j).processName.equalsIgnoreCase(killedApps.get(i))) {
@@ -273,6 +288,35 @@
             e.printStackTrace();
         }
         return totalMemory;
+    }
+
+    /**
+     * The package that owns a process. A process an app declares with a leading colon runs as
+     * "package:suffix", so the part before the first colon is the package; any other name is taken
+     * whole. "com.android.chrome:sandboxed_process0" gives "com.android.chrome".
+     */
+    private static String ownerPackage(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Files the pid under its process's owner package, keeping every distinct pid the package
+     * runs in listing order. A process without a name is ignored.
+     */
+    private static void addPackagePid(Map<String, List<Integer>> packagePids, String processName, int pid) {
+        if (processName == null) {
+            return;
+        }
+        String packageName = ownerPackage(processName);
+        List<Integer> pids = packagePids.get(packageName);
+        if (pids == null) {
+            pids = new ArrayList<Integer>();
+            packagePids.put(packageName, pids);
+        }
+        if (!pids.contains(pid)) {
+            pids.add(pid);
+        }
     }
 
     /**
